Java screens can only use this text field with a plain String, so they have no say in where the cursor goes. A search field that fills in a suggestion cannot put the cursor after the inserted text, and one that opens with an earlier query cannot preselect it. Let Java callers supply and receive the text together with its selection, and give them a way to build such a value from a text and two offsets. All other arguments should stay as loosely typed as they are now, with the same defaults. Existing String callers must see no difference.

The only form offered here is TextField(String), as its KDoc says. The caller hands over characters and gets characters back. The selection lives inside the library's String overload, which remembers it between recompositions, so Java can neither set it nor keep it. That is fine for simple typing, but it falls short as soon as the program itself changes the text.

Take a field holding "hel" with the cursor at 3, where the user taps the suggestion "hello ". With the String form the caller passes "hello ", and the library keeps the selection it remembers, so the cursor stays at 3, in the middle of the word. With the new form the caller passes textFieldValue("hello ", 6, 6) and the cursor sits at the end. Likewise, textFieldValue("cat", 0, 3) opens the field with the whole query selected, which a bare "cat" cannot express.

Material 3 already has a TextField overload that takes a TextFieldValue, so I want to expose that one in the same style. I considered adding selection parameters to the existing function instead. That would change its signature for compiled Java callers, and this file would have to merge those offsets with the selection the library remembers. A second overload of a leaves the String function's code alone. Its first parameter is a different type, so no String call can resolve to it.

A TextFieldValue parameter alone is not enough for Java. The constructor takes a TextRange, which is a Kotlin value class, so Java source cannot call it directly. The small textFieldValue function therefore takes a text and two Int offsets and builds the range on the Kotlin side. Reading the text back is no problem, because getText is an ordinary getter. To preserve the selection, the caller only has to store the object it receives and pass it in again.

The remaining arguments follow the existing conventions: each loosely typed one is unwrapped, cast, and given the library default when it is null. The colours keep their order, first a z4_2.ColorsSpec, then TextFieldColors, then TextFieldDefaults.colors(), and a null interactionSource is still passed on as null. I repeat these expressions rather than pull them into a shared helper, because each is a single line and the String function can then stay exactly as it is. The value itself is typed and not unwrapped, since a caller gets it either from the callback or from textFieldValue.

The callback deserves care. It remains a Function1 with an unchecked cast, so a Java lambda that expects a String compiles here and fails with a ClassCastException when the field first reports a change. It also runs when only the selection moves, which a caller that starts a search from the callback has to allow for by comparing texts. Both facts belong in the KDoc, because the Java compiler points out neither of them.

There are edge cases in the offsets as well. TextFieldValue limits the selection to the length of the text, so textFieldValue("cat", 9, 9) puts the cursor at 3, while a negative offset is rejected by TextRange. A value built this way has no composing region, so a caller that rebuilds it on every keystroke would interrupt an input method in the middle of a word. The right pattern is to return the received value unchanged and build a new one only when the program moves the cursor.

A test should call the new overload from Java, since that is the side it exists for. It should pin down that a value with the range 0 to 3 shows "cat" fully selected, that typing delivers a TextFieldValue carrying the new text and cursor, and that nulls for the loosely typed arguments still compose with the defaults. One check on the String form, with a callback that receives a String, guards against the two overloads being confused.

@@ -1,7 +1,8 @@
 /*
  * Lets Java call Material 3 TextField with loosely typed arguments: each object is unwrapped and
  * cast to the library type, and a null falls back to the TextField default, so callers pass only
- * what they set.
+ * what they set. The text is a plain String, or a TextFieldValue where the caller also controls
+ * the selection.
  */
 @file:JvmName("C4_2")
 
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * TextField(String), the search fields' text field; colours may come as a z4_2 spec. The change
  * callback is any Function1 (the Java's aliases; H2_2's OutlinedTextField takes the typed one).
+ * The library keeps the selection; to set it, use the TextFieldValue overload below.
  */
 @Composable
 fun a(
@@ -67,3 +71,52 @@
         (colors as? z4_2.ColorsSpec)?.resolve() ?: JavaAlias.unwrap(colors) as TextFieldColors? ?: TextFieldDefaults.colors(),
     )
 }
+
+/** A text with its selection from start to end, for Java, which cannot build a TextRange. */
+fun textFieldValue(text: String, start: Int, end: Int): TextFieldValue = TextFieldValue(text, TextRange(start, end))
+
+/**
+ * TextField(TextFieldValue), with the arguments and defaults of the String one. The callback gets
+ * a TextFieldValue, also when only the selection moves; its cast is just as unchecked.
+ */
+@Composable
+fun a(
+    value: TextFieldValue,
+    onValueChange: Function1<*, *>,
+    modifier: Any? = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: Any? = null,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: Any? = null,
+    keyboardOptions: Any? = null,
+    keyboardActions: Any? = null,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: Any? = null,
+    shape: Any? = null,
+    colors: Any? = null,
+) {
+    TextField(
+        value, { @Suppress("UNCHECKED_CAST") (onValueChange as (TextFieldValue) -> Any?)(it) },
+        JavaAlias.unwrap(modifier) as Modifier? ?: Modifier,
+        enabled, readOnly,
+        JavaAlias.unwrap(textStyle) as TextStyle? ?: LocalTextStyle.current,
+        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+        JavaAlias.unwrap(visualTransformation) as VisualTransformation? ?: VisualTransformation.None,
+        JavaAlias.unwrap(keyboardOptions) as KeyboardOptions? ?: KeyboardOptions.Default,
+        JavaAlias.unwrap(keyboardActions) as KeyboardActions? ?: KeyboardActions.Default,
+        singleLine, maxLines, minLines,
+        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+        JavaAlias.unwrap(shape) as Shape? ?: TextFieldDefaults.shape,
+        (colors as? z4_2.ColorsSpec)?.resolve() ?: JavaAlias.unwrap(colors) as TextFieldColors? ?: TextFieldDefaults.colors(),
+    )
+}
